The factories that take no binding component look up the app-wide default component and then throw the result away, passing null instead. An app that registers a component with DataBindingUtil.setDefaultComponent, for example to supply custom binding adapters, therefore gets bindings without it whenever it uses the short `bind` or `inflate` forms, which the closed-meeting fragment relies on. Those short forms should hand on the registered default component, just as the stock data-binding factories do. Apps that never set one should see no difference. The class comment and the factory docs should say which component each form uses.

Three factories take no component argument: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. Each first calls `DataBindingUtil.getDefaultComponent()` as a bare statement and ignores what it returns. Then it forwards to the overload that does take a component, passing a literal `null`. So the lookup has no effect at all, and the class comment says so openly: "The overloads without a component argument pass null for it."

That is the gap. The data-binding library lets an app register one component for the whole process through `DataBindingUtil.setDefaultComponent`. The short factory forms exist so that callers get that registered component without having to thread it through by hand. Here the short forms quietly drop it. Any binding built through them receives no component, even though a default is registered. If the layout's generated code ever depends on component-provided adapters, the short forms cannot serve it. The closed-meeting fragment is typed on this binding through its base fragment, which probably inflates through one of the short forms, so this is the path that matters in practice.

The fix is to let the value that is already looked up actually flow through. `bind(View)` becomes `bind(view, DataBindingUtil.getDefaultComponent())`. The three-argument `inflate` passes the same value as its fourth argument. `inflate(LayoutInflater)` passes it to `inflate(inflater, component)`. `getDefaultComponent()` returns a `DataBindingComponent`, which fits the `Object component` parameter of the two-argument `inflate`. There is no other two-argument `inflate` here to make the call ambiguous, so overload resolution stays as simple as it is today. No new import is needed, because `DataBindingUtil` is already imported and already called in exactly this way.

I could have kept the bare calls and the nulls and only documented the behaviour better, telling callers to use the component-taking overloads. That would leave a useless statement in three methods and a trap for anyone who expects the library's usual meaning of the short forms. I also thought about adding a separate factory that reads the default component. That would duplicate the existing overloads for no gain, since the short forms are the natural place for it. So I change the forwarding itself.

The overloads that take an explicit component must keep their exact meaning. `inflate(inflater, root, attachToRoot, component)`, `inflate(inflater, component)` and `bind(view, component)` still hand whatever they receive to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`, including `null`. A caller who deliberately passes `null` keeps getting a binding with no component, even when a default is registered. I want that written down on those overloads, because after this change `inflate(inflater)` and `inflate(inflater, null)` are no longer equivalent, and someone reading the two side by side could easily assume they are.

The first example is an app that never calls `setDefaultComponent`. `getDefaultComponent()` returns null, so `inflate(inflater, container, false)` forwards `null` both before and after the change. The binding and the view it creates are identical. This is the case I expect for most runs, and it is why I am comfortable the fragment keeps getting what it gets today unless the app opts in.

The second example is an app that has registered a component C. Today, `inflate(inflater, container, false)` reaches `inflateInternal` with `null`, and the resulting binding has no component. With the new forwarding, it reaches `inflateInternal` with C, and `ViewDataBinding` stores C for the generated binding code to use. Likewise, `bind(view)` on an already-inflated view of this layout moves from a null component to C. Meanwhile `bind(view, null)` still gives null.

The return types, the casts and the layout id `ResourceIdsLayout.fragmentQbliveClosedMeeting` do not change. The `attachToRoot` pass-through on the four-argument `inflate` does not change either. The constructor and the four view fields are untouched, so the Impl subclass, which probably relies on that constructor signature, compiles as before. The only other thing to change is the prose. The class header's last sentence becomes false and has to be rewritten, and the three short forms and the explicit-component forms each get a short doc comment that states where their component comes from.

A test should pin down both sides. With a component registered through `DataBindingUtil.setDefaultComponent`, a binding from `inflate(inflater)`, from `inflate(inflater, root, false)` and from `bind(view)` should carry that component. A binding from `inflate(inflater, null)` or `bind(view, null)` should carry none. With no default registered, every form should behave as it does now. The test should reset the default component afterwards, because it is process-wide state and would otherwise leak into other tests.

One edge case is worth stating. The default component is read on every call, not captured once. A component registered after the class loads is therefore picked up by the next inflation, and clearing it returns the short forms to null. That is the behaviour I want, and it needs no extra state in this class.

@@ -2,7 +2,10 @@
  * Declares the typed view fields of the fragmentQbliveClosedMeeting data-binding layout and the
  * static factories that inflate or bind it. Every factory ends in a ViewDataBinding call with the
  * fragmentQbliveClosedMeeting layout id, and the library returns the concrete subclass that fills
- * these fields. The overloads without a component argument pass null for it.
+ * these fields. The overloads without a component argument use the app-wide default component
+ * from DataBindingUtil.getDefaultComponent(), which is null unless the app has registered one
+ * with DataBindingUtil.setDefaultComponent. The overloads that take a component use exactly the
+ * one given, null included.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -49,17 +52,23 @@
     this.statusText = tvMeetingTitle;
   }
 
+  /**
+   * Binds an already-inflated view of this layout with the app-wide default component, or with
+   * no component when none has been registered.
+   */
   @NonNull
   public static FragmentQbliveClosedMeetingBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates this layout into root, or only against it when attachToRoot is false, using the
+   * app-wide default component, or no component when none has been registered.
+   */
   @NonNull
   public static FragmentQbliveClosedMeetingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -73,6 +82,10 @@
         ResourceIdsLayout.fragmentQbliveClosedMeeting, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates this layout without a parent using exactly the given component. A null component
+   * means no component, even when an app-wide default has been registered.
+   */
   @NonNull
   public static FragmentQbliveClosedMeetingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
@@ -80,15 +93,19 @@
         ResourceIdsLayout.fragmentQbliveClosedMeeting, null, false, component);
   }
 
+  /**
+   * Inflates this layout without a parent using the app-wide default component, or no component
+   * when none has been registered.
+   */
   @NonNull
   public static FragmentQbliveClosedMeetingBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * Binds an already-inflated view, which must come from this layout, since ViewDataBinding.bind
-   * picks the binding class by the layout id given.
+   * picks the binding class by the layout id given. The component is used exactly as given; a
+   * null component means no component, even when an app-wide default has been registered.
    */
   public static FragmentQbliveClosedMeetingBinding bind(@NonNull View view,
       @Nullable Object component) {
